The armour status HUD can only be drawn as a vertical column. Some players want their armour in a single row, for example along the hotbar or the top edge of the screen. Today the only way to get that look is a tall narrow element that wastes vertical space.

Add a user-selectable layout that lays the same items out side by side. Each item should keep its durability text and colour. The element's reported width and height must match what is drawn in either layout. The current vertical look must stay the default and be unchanged.

Today the element always stacks its items. `render` starts at y = 0, draws each icon at x = 0 and its durability text at x = 20, y + 4, then steps y by `ROW`, which is 17. `getHeight` returns `Math.max(ROW, getItems().size() * ROW)`. `getWidth` takes the widest durability string over all items and returns 16 plus, when any text exists, a 4-pixel gap and that widest width. Every row is as wide as the widest row, which suits a column. Nothing in these methods can produce a row. The x coordinate is hard-wired to 0 for icons and 20 for text, and the height grows with the item count.

The control should be a `ModeSetting` named "Layout" with options "Vertical" and "Horizontal", defaulting to "Vertical". That follows the pattern the class already uses for `durability` and reuses the same `is(...)` check. A boolean would also work. A mode, though, reads better in the settings list next to the durability mode, and it leaves room for another arrangement later without changing the stored type. I register it after `showHeldItem`, so the two existing settings keep their names, defaults and registration order. A saved configuration that knows nothing about the new entry should simply fall back to "Vertical" and draw exactly as before.

In the horizontal layout I give each item its own slot instead of one shared column width. The slot is 16 pixels for the icon. When the item shows text, it also gets the same 4-pixel gap plus that text's own width. The vertical layout can use a single maximum because rows sit under one another. In a row, padding every slot to the widest text would leave holes after short numbers like "12" next to "263". A small helper computes the slot width from the text, so `getWidth` and `render` use the same formula and cannot drift apart. Slots are separated by a new constant of 4 pixels. Without it, a slot's text would run straight into the next icon. `ROW` is no help here, since it leaves only 1 pixel between 16-pixel icons.

I also considered putting the text under each icon in the horizontal mode. That would need the text height, and the class never asks `Text` for a height; it only uses `Text.getWidth` and a fixed y + 4 offset. Keeping text beside the icon at x + 20, y + 4 means the horizontal slot is just the vertical row's content placed at a different x. The colour logic in `getDurabilityColor` stays untouched, and the visual language matches between layouts.

`getWidth` gets a horizontal branch that adds up the slot widths. It puts `SLOT_GAP` only between slots, not after the last one. Because every slot is at least 16 wide, a running width above zero is enough to tell whether a gap is needed. The result is clamped to at least 16, so an empty list, which can happen with no armour and no held item, measures the same 16 pixels it does vertically. The vertical branch keeps its existing loop and return expression. Its comment gets a short qualifier so it no longer reads as the only behaviour.

`getHeight` returns `ROW` in the horizontal layout whatever the item count. That matches one line of 16-pixel icons with text drawn at y + 4, and the empty case again gives 17 pixels, as vertically. The vertical branch is the current expression, unchanged.

`render` gains an x coordinate next to y. The icon goes to (x, y) and the text to (x + 20, y + 4). After each item, the vertical layout still advances y by `ROW`. The horizontal layout instead advances x by the slot width of the text just drawn plus `SLOT_GAP`. Since the same `text` string feeds both the draw call and the slot width, the drawn positions agree exactly with the sum in `getWidth`. The last slot ends at the total width, with no trailing gap. With the default layout, x stays 0 for the whole loop, so calls go out with the same arguments as today: icons at (0, y) and text at (20, y + 4).

A concrete case with durability set to "None" and five items, four armour pieces plus a held item. Today, and under "Vertical" afterwards, width is 16 because no text exists, and height is 5 × 17 = 85. Under "Horizontal", each slot is 16 wide, so width is 5 × 16 + 4 × 4 = 96 and height is 17. The icons land at x = 0, 20, 40, 60 and 80, and the last one ends at 96, matching the reported width.

A second case in "Value" mode, with one damaged chestplate at maxDamage 363 and damage 100, plus a non-damageable held item. The chestplate text is "263" and the held item's text is empty. Vertically, width is 16 + 4 + Text.getWidth("263") and height is 34. Horizontally, the chestplate slot is 20 + Text.getWidth("263") and the held item's slot is 16. Total width is 20 + Text.getWidth("263") + 4 + 16, height is 17, and the held icon is drawn at x = 24 + Text.getWidth("263").

Edge cases: preview items in the editor pass through the same `getItems` path, so the layout applies to the preview too. That is important, because the editor is where a player will switch modes and place the element. `getItems` is still called at most once per method, so a layout change between frames is picked up the next time each method runs. The header comment describes only a vertical column with rows `ROW` apart, so it needs rewording for both layouts and for the slot spacing.

A test should pin down several things. With the setting at its default, width, height and draw positions must be identical to today's. In horizontal mode, the reported width must equal the right edge of the last drawn slot for mixed text and no-text items. Empty lists must measure 16 by 17 in both layouts. Each text must be drawn exactly 20 pixels past its own icon. The module registration in `ModuleManager` constructs the element with no arguments, and that keeps working because the constructor does not change.

@@ -1,9 +1,11 @@
 /*
- * Draws a vertical column of item icons for the player's armour and, optionally, the held item,
- * each with its remaining durability as a number or a percentage. getItems picks either live
- * equipment or preview items when the HUD editor is open or no world is loaded. getWidth,
- * getHeight and render each call it again, so size and drawing always follow the same list. Rows
- * are ROW pixels apart, and text sits 20 pixels in, just past the 16-pixel icon and a 4-pixel gap.
+ * Draws item icons for the player's armour and, optionally, the held item, as a vertical column
+ * or a horizontal row, each with its remaining durability as a number or a percentage. getItems
+ * picks either live equipment or preview items when the HUD editor is open or no world is loaded.
+ * getWidth, getHeight and render each call it again, so size and drawing always follow the same
+ * list. In the vertical layout rows are ROW pixels apart; in the horizontal layout each item takes
+ * a slot as wide as its icon and text, with SLOT_GAP pixels between slots. Text sits 20 pixels past
+ * the start of its icon, just past the 16-pixel icon and a 4-pixel gap.
  */
 package com.welsaro.g;
 
@@ -13,10 +15,13 @@
 public class ArmorStatusHud extends HudElement {
 
     private static final int ROW = 17;
+    private static final int SLOT_GAP = 4;
 
     private final ModeSetting durability =
             register(new ModeSetting("Durability", "Value", "Value", "Percent", "None"));
     private final BooleanSetting showHeldItem = register(new BooleanSetting("Show Held Item", true));
+    private final ModeSetting layout =
+            register(new ModeSetting("Layout", "Vertical", "Vertical", "Horizontal"));
 
     public ArmorStatusHud() {
         super("Armor Status", "Displays your armour and its durability", 0.90f, 0.70f);
@@ -45,6 +50,18 @@
         return items;
     }
 
+    private boolean isHorizontal() {
+        return layout.is("Horizontal");
+    }
+
+    /**
+     * Width of one item's slot in the horizontal layout: the 16-pixel icon, plus a 4-pixel gap and
+     * the text when the item shows any. A slot without text is exactly 16 pixels wide.
+     */
+    private static int slotWidth(String text) {
+        return 16 + (text.isEmpty() ? 0 : 4 + Text.getWidth(text));
+    }
+
     private String getDurabilityText(Item item) {
         if (durability.is("None") || !item.isDamageable()) {
             return "";
@@ -60,32 +77,55 @@
 
     @Override
     public int getWidth() {
+        List<Item> items = getItems();
+        if (isHorizontal()) {
+            // Slots sit side by side with SLOT_GAP pixels between them but not after the last one;
+            // an empty list still measures 16 pixels, matching the vertical layout.
+            int width = 0;
+            for (Item item : items) {
+                if (width > 0) {
+                    width += SLOT_GAP;
+                }
+                width += slotWidth(getDurabilityText(item));
+            }
+            return Math.max(16, width);
+        }
         int textWidth = 0;
-        for (Item item : getItems()) {
+        for (Item item : items) {
             textWidth = Math.max(textWidth, Text.getWidth(getDurabilityText(item)));
         }
-        // The icon takes 16 pixels, and the 4-pixel gap is added only when some item shows text,
-        // so "None" mode gives a width of exactly 16.
+        // In the vertical layout the icon takes 16 pixels, and the 4-pixel gap is added only when
+        // some item shows text, so "None" mode gives a width of exactly 16.
         return 16 + (textWidth > 0 ? 4 + textWidth : 0);
     }
 
     @Override
     public int getHeight() {
+        if (isHorizontal()) {
+            // A single row, whatever the number of items.
+            return ROW;
+        }
         // Reserves at least one row, so an empty list still measures 17 pixels high.
         return Math.max(ROW, getItems().size() * ROW);
     }
 
     @Override
     public void render(float partialTicks) {
+        boolean horizontal = isHorizontal();
+        int x = 0;
         int y = 0;
         for (Item item : getItems()) {
-            Draw.drawItem(item, 0, y);
+            Draw.drawItem(item, x, y);
 
             String text = getDurabilityText(item);
             if (!text.isEmpty()) {
-                Text.draw(text, 20, y + 4, getDurabilityColor(item), true);
+                Text.draw(text, x + 20, y + 4, getDurabilityColor(item), true);
             }
-            y += ROW;
+            if (horizontal) {
+                x += slotWidth(text) + SLOT_GAP;
+            } else {
+                y += ROW;
+            }
         }
     }
 
